The web view delegate spreads one set of decisions across several near-duplicate pieces. The "load unless already loaded" check is written out separately in the in-view and near callbacks. Three one-line private wrappers share their names with the web view's own load and unload methods. The unload runnable's body is repeated inside the release runnable. The rule that a queued release survives is stated only by leaving it out of a removal helper. The unfocus callback tests an inverted condition under comments that contradict their branches. The class should read plainly and behave exactly as it does now.

Today each lifecycle callback calls super first and then decides what to post to the UI thread. onInView and onNear both test `_dpsAbstractWebView.hasLoadCompleted() == false` and call the private `loadContent()`. onInView also has an else branch that dispatches appear. onOutside calls `unloadContent()` and onExitFar calls `releaseContent()`. Each of these three private methods is a single call to `postExclusively` with one of the fixed runnables. `postExclusively` takes `_loadContentLock`, calls `removeSupercededCallbacks()`, which removes the unload runnable and then the load runnable, and then posts the new runnable with `postOnUiThread(exclusiveRunnable, 0L, true)`.

The duplication is small, but it makes the class harder to follow than it needs to be. The private `loadContent()` and `unloadContent()` have the same names as the web view methods that the runnables call. A reader sees `loadContent()` in a callback and `_dpsAbstractWebView.loadContent()` a few lines below and has to work out which is meant. The "only load if nothing has completed" rule lives in two callbacks. If it ever changes, both have to change together.

The release runnable repeats the unload runnable's body before calling `releaseWebView()`. A release really means "unload, then release". If unloading gains another step, the release path would silently miss it unless someone remembers the copy. The runnable fields are also not final, even though the class comment and the javadoc both depend on them being fixed instances. Removal by identity only works if the same object is posted and removed.

The rule that a queued release is never cancelled is stated only by omission. `removeSupercededCallbacks` simply does not mention `_releaseRunnable`, and a comment on the helper has to point that out. The list of supersedable runnables should be visible as data, next to the runnables themselves.

onUnfocus is the most awkward spot. It tests `_state.ordinal() > LifecycleState.OUTSIDE.ordinal()`, and the forced-reload branch comes first. The first comment says "if we are outside, unload the content", but it sits above the branch that forces a reload. The second says "else we are not outside", but it sits inside the if branch. A third comment then explains the ordinals to undo the confusion.

My plan is a private `loadContentIfNeeded()` that returns a boolean. It returns false, posting nothing, when `hasLoadCompleted()` is true. Otherwise it posts the load runnable through `postExclusively` and returns true. onNear calls it and ignores the result. onInView dispatches appear only when it returns false. The three wrappers go away. onOutside posts `_unloadRunnable` directly, onExitFar posts `_releaseRunnable`, and the unload in onUnfocus posts `_unloadRunnable`. The runnable names already say what they do, so the wrappers add nothing but the name clash.

I considered keeping the three wrappers under new names instead of posting the runnables directly. That keeps a layer whose only job is to forward one argument. Renaming would also not remove the duplicated completion check. Folding that check into a helper is what actually removes repetition, and once it exists, the unload and release wrappers are pure indirection.

I also considered turning the runnables into lambdas or method references. A method reference like `_dpsAbstractWebView::loadContent` in a field initializer would evaluate the receiver before the constructor assigns `_dpsAbstractWebView`. That throws a NullPointerException while the object is being constructed. Lambdas would avoid that, but the file is written with anonymous classes throughout, and I keep that style. The runnables become `private final`. The release runnable calls `_unloadRunnable.run()` followed by `releaseWebView()`. Inside the anonymous class that reference resolves through the enclosing instance at run time, so it is non-null when it runs. It is also declared earlier in the file, so there is no forward-reference problem.

`removeSupercededCallbacks` is replaced by a `private final Runnable[] _supersedableRunnables` holding `_unloadRunnable` and then `_loadRunnable`. `postExclusively` loops over it inside the lock. The array is declared after the three runnables. Field initializers run in textual order, so both entries are already assigned when the array is built. The removal order stays the same as today: unload first, then load. The release runnable is not in the array, and the comment above the array says so. `postExclusively` itself gets a javadoc saying a queued release is never removed. The lock stays as it is, and so does the `0L, true` post.

For onUnfocus, I flip the condition to `_state.ordinal() <= LifecycleState.OUTSIDE.ordinal()`, put the unload first and the forced reload in the else. A single comment restates the ordinal order EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW that the current comment gives. `<=` is the exact negation of `>`, so the branches swap without changing which states reach them.

Two examples check the equivalence. Take onUnfocus in NEAR, which is ordinal 3 against OUTSIDE at 1 in the order above. Today `3 > 1` holds, so `forceNextReload()` runs. After the change, `3 <= 1` is false, so the else branch runs `forceNextReload()`. In OUTSIDE, today `1 > 1` is false and the content is unloaded. After the change, `1 <= 1` holds, and `_unloadRunnable` is posted through `postExclusively`, the same thing `unloadContent()` did.

Now onInView on a page that already finished loading while NEAR. Today `hasLoadCompleted()` is true, the condition `== false` fails, and `dispatchOnAppear()` runs. After the change, `loadContentIfNeeded()` sees true, posts nothing and returns false, so the `== false` test passes and `dispatchOnAppear()` runs. On a page that has not completed, today the load is posted and appear is not dispatched. After the change, the helper posts the load and returns true, so appear is again skipped.

The completion check still happens outside `_loadContentLock`, exactly as before, so the threading behaviour does not change. The lock still only groups removal and posting. onExitInView and onPageFinished keep their own `hasLoadCompleted()` and state checks, because those decide events rather than loads. The constructor and its package-private signature are untouched, so the factory's `new HtmlAssetLifecycleDelegate(...)` call compiles and behaves as before. Every member I remove or rename is private.

A test should mock `ThreadUtils` and the web view. For each posting callback it should verify that `removeUiThreadRunnable` gets the unload runnable and then the load runnable, never the release runnable, and that `postOnUiThread` then gets the expected runnable with `0L` and `true`. It should run onUnfocus in each of the five states: unload is posted for EXIT_FAR and OUTSIDE, and `forceNextReload()` is called for FAR, NEAR and IN_VIEW. It should run onInView with `hasLoadCompleted()` true and with it false, checking that appear is dispatched only in the first case. Finally, running the captured release runnable should call `unloadContent()` and then `releaseWebView()` on the web view, in that order.

@@ -35,9 +35,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", getClass().getSimpleName(), hashCode());
         // If the page finished while NEAR, onPageFinished sent nothing, so the appear event is
         // sent here instead.
-        if (_dpsAbstractWebView.hasLoadCompleted() == false) {
-            loadContent();
-        } else {
+        if (loadContentIfNeeded() == false) {
             _dpsAbstractWebView.dispatchOnAppear();
         }
     }
@@ -55,23 +53,21 @@
     public void onNear(final int subPriority, final WindowLocation location) {
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode());
-        if (_dpsAbstractWebView.hasLoadCompleted() == false) {
-            loadContent();
-        }
+        loadContentIfNeeded();
     }
 
     @Override
     public void onOutside() {
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() %s@%s", getClass().getSimpleName(), hashCode());
-        unloadContent();
+        postExclusively(_unloadRunnable);
     }
 
     @Override
     public void onExitFar() {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar() %s@%s", getClass().getSimpleName(), hashCode());
-        releaseContent();
+        postExclusively(_releaseRunnable);
     }
 
     @Override
@@ -79,14 +75,12 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // if we are outside, unload the content
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-            // else we are not outside, so force a reload of content
+        // The ordinals run EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW. In OUTSIDE or EXIT_FAR the
+        // content is unloaded; in FAR, NEAR and IN_VIEW it stays and the next load is forced.
+        if (_state.ordinal() <= LifecycleState.OUTSIDE.ordinal()) {
+            postExclusively(_unloadRunnable);
+        } else {
             _dpsAbstractWebView.forceNextReload();
-        } else {
-            // This branch is reached in OUTSIDE or EXIT_FAR. The ordinals run EXIT_FAR, OUTSIDE,
-            // FAR, NEAR, IN_VIEW, so FAR, NEAR and IN_VIEW take the forced-reload branch instead.
-            unloadContent();
         }
     }
 
@@ -98,23 +92,30 @@
         }
     }
 
-    private void loadContent() {
+    /**
+     * Posts a load unless the web view has already completed one.
+     *
+     * @return true if a load was posted, false if the page was already loaded
+     */
+    private boolean loadContentIfNeeded() {
+        if (_dpsAbstractWebView.hasLoadCompleted()) {
+            return false;
+        }
         postExclusively(_loadRunnable);
+        return true;
     }
 
-    private void unloadContent() {
-        postExclusively(_unloadRunnable);
-    }
-
-    private void releaseContent() {
-        postExclusively(_releaseRunnable);
-    }
-
+    /**
+     * Removes any queued load or unload and posts the given runnable. A queued release is never
+     * removed.
+     */
     private void postExclusively(final Runnable exclusiveRunnable) {
         // The lock makes removing superseded runnables and posting the new one a single step for
-        // threads that call these methods at the same time.
+        // threads that call this method at the same time.
         synchronized (_loadContentLock) {
-            removeSupercededCallbacks();
+            for (final Runnable superseded : _supersedableRunnables) {
+                _threadUtils.removeUiThreadRunnable(superseded);
+            }
             _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true);
         }
     }
@@ -123,33 +124,31 @@
      * Each runnable is one fixed instance, so removeUiThreadRunnable receives the same object that
      * was posted.
      */
-    private Runnable _loadRunnable = new Runnable() {
+    private final Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
             _dpsAbstractWebView.loadContent();
         }
     };
 
-    private Runnable _unloadRunnable = new Runnable() {
+    private final Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
             _dpsAbstractWebView.unloadContent();
         }
     };
 
-    private Runnable _releaseRunnable = new Runnable() {
+    private final Runnable _releaseRunnable = new Runnable() {
         @Override
         public void run() {
-            _dpsAbstractWebView.unloadContent();
+            _unloadRunnable.run();
             _dpsAbstractWebView.releaseWebView();
         }
     };
 
     /**
-     * The release runnable is not passed here, so a queued release is left in place.
+     * The runnables that a newer post supersedes, in the order they are removed. The release
+     * runnable is not listed, so a queued release is left in place.
      */
-    private void removeSupercededCallbacks() {
-        _threadUtils.removeUiThreadRunnable(_unloadRunnable);
-        _threadUtils.removeUiThreadRunnable(_loadRunnable);
-    }
+    private final Runnable[] _supersedableRunnables = { _unloadRunnable, _loadRunnable };
 }
